The details popup behind the right title button always describes the directory the screen was opened with, even after the user has drilled several folders down. Its path, size and date are also frozen at the first tap, so tapping it again later, in another folder, still shows the old values. Users who browse into a subfolder and open the details reasonably expect to see that subfolder's location, total size and modification time. The popup should describe whichever folder the list is showing at the moment it opens, with freshly read values each time.

Right now the screen keeps two pieces of information apart. The list and the breadcrumb bar follow navigation through openPath: tapping a folder row or a crumb clears `files`, refills it with that folder's children and appends a crumb. The details popup, however, is wired only to the start directory. In onCreate, loadFileInfo runs once after initViews and reads `FileDeleter.getFileSize` and `lastModified` of `new File(dirPath)` into `totalSize` and `lastModified`. The popup branch of onClick then sets `tv_location` to `dirPath` and formats those two fields, but only inside the `detailsPopup == null` block, so the texts are written exactly once.

That produces two visible problems. The first is that the popup never reflects the folder being browsed. The second is that even for the start directory the values are whatever they were on the first tap; a file deleted elsewhere while the screen is open does not change the reported size on later taps, because the popup is only toggled after that.

The root cause is that the activity has no notion of "the folder currently open". The list content is derived from it, but nothing remembers it. So I want a `currentDir` field holding a File. It starts as `new File(dirPath)` in initViews, where the root children are read anyway, and openPath sets it in its directory branch, next to `addPathItem(file)`. Since breadcrumb taps also go through openPath, including the root crumb whose tag is `dirPath`, trimming the bar back to a crumb moves `currentDir` back as well. Files go to the type dialog and leave it alone, which is right: the list has not changed either.

I considered reading the current folder from the breadcrumb bar instead, taking the tag of the last child of `pathLayout`. That would avoid a field, but it ties the popup to a view hierarchy detail, namely whether the root crumb lives inside `pathLayout` at all, which probably holds given that the crumb listener uses `indexOfChild`, but I would rather not lean on it. An explicit field updated where the list is refilled is simpler and keeps list and popup moving together for the same reason the bar and the list already do.

Next, loadFileInfo takes the folder as a parameter instead of rebuilding it from `dirPath`. I keep the method and the `totalSize` and `lastModified` fields, just fed with `currentDir`. A new helper writes the popup texts: it calls loadFileInfo for `currentDir`, then sets `tv_location` to `currentDir.getPath()`, `tv_total_size` to `Formatter.formatFileSize` of the size and `tv_date` to `DateFormatUtils.formatDate` of the time. For the start directory `getPath()` gives back `dirPath` as passed in, so the first-level display matches today's; for deeper folders it is the absolute path stored in the crumb tag.

The popup construction stays lazy: the view is inflated and the PopupWindow created with its animation, background and outside-touch setup only on the first tap. What moves is the text binding, which now happens in the branch that shows the popup, right before `showAsDropDown`. Dismissing does no work. I prefer this over rebuilding the whole PopupWindow on every tap, which would throw away the animation setup each time for no gain.

Because the values are computed when the popup opens, the call to loadFileInfo in onCreate becomes redundant, and I drop it. That also means opening the screen no longer walks the whole start tree for its size up front; the walk happens only if the user asks for details. The onCreate comment says the early `finish()` guards protect "initViews and loadFileInfo", so it has to be reworded to mention only initViews. The field comment on `totalSize` and `lastModified`, which says they are read once, and the class header, which says the popup shows the start directory, both become false and get rewritten. The comment in onClick about values captured at the first tap is replaced too.

An example: the screen opens with `dir` set to `/sdcard/Download`, the user taps the `apk` folder and then the right button. Under the present code the popup shows `/sdcard/Download` and the size of the whole Download tree computed at onCreate. With the new lines it shows `/sdcard/Download/apk` with that folder's size and time. If the user then taps the `Download` root crumb and opens the popup again, today they still see the Download values from the first tap; afterwards they see Download values read at that moment.

Edge cases. `FileDeleter.getFileSize` now runs on the main thread on each show rather than once; that matches the cost the start directory already had in onCreate, and a deep subfolder is never larger than its root, so the worst case is the same as before, just repeated per tap. If the current folder is removed by another app while open, `File.lastModified` returns 0 and the size probably comes back as 0, so the popup would show an empty folder dated at the epoch; the list is already stale in that situation, and I leave that as it is rather than inventing a new message. The popup is focusable, so tapping a list row while it is open dismisses it first; there is no path where `currentDir` changes under a visible popup that would then show stale text.

`currentDir` is assigned in initViews, which runs before any click listener can fire, and onCreate returns before initViews when `dirPath` is empty or missing, so the popup helper never sees a null folder. The public surface is unchanged: the activity still reads `dir` and `title_name` extras, and the launcher that passes `dir.getPath()` keeps working.

A Robolectric test should pin this down: start with a temporary directory containing a subfolder with a file of known length, perform an item click on the subfolder row, click the right button, and assert that `tv_location` reads the subfolder's path and `tv_total_size` the formatted size of that file alone. A second case should click the root crumb afterwards and reopen the popup, expecting the start path again, and a third can add a file between two shows and check that the size changes.

@@ -4,7 +4,8 @@
  * breadcrumb to a path bar. Tapping a breadcrumb trims the bar back to that crumb and reloads it
  * through openPath, so the list and the bar move together. Tapping a plain file asks for a content
  * type and hands the file to another app through a view intent. A popup from the right title
- * button shows the start directory's path, size and modification time.
+ * button shows the path, size and modification time of the folder currently open, read afresh
+ * each time the popup is shown.
  */
 package com.zenretec.ui.dumpclean;
 
@@ -63,11 +64,16 @@
 	 */
 	private List<File> files = new ArrayList<>();
 	/**
-	 * Size and time of the start directory. They are read once in loadFileInfo and shown by the
-	 * details popup.
+	 * Size and time of the folder the details popup describes. loadFileInfo refreshes them for
+	 * currentDir each time the popup is about to show.
 	 */
 	private long totalSize;
 	private long lastModified;
+	/**
+	 * The folder whose children the list shows. It starts at dirPath and follows every folder
+	 * opened through openPath, breadcrumb taps included.
+	 */
+	private File currentDir;
 
 	private void launchViewIntent(int type, File file) {
 		String mimeType;
@@ -186,17 +192,35 @@
 		fileListView.setOnItemClickListener(this);
 
 		// listFiles returns null for an unreadable path, and the list is then left empty.
-		File[] rootChildren = new File(dirPath).listFiles();
+		currentDir = new File(dirPath);
+		File[] rootChildren = currentDir.listFiles();
 		if (rootChildren != null) {
 			files.addAll(Arrays.asList(rootChildren));
 		}
 		fileAdapter.notifyDataSetChanged();
 	}
 
-	private void loadFileInfo() {
-		File rootFile = new File(dirPath);
-		totalSize = FileDeleter.getFileSize(rootFile);
-		lastModified = rootFile.lastModified();
+	private void loadFileInfo(File dir) {
+		totalSize = FileDeleter.getFileSize(dir);
+		lastModified = dir.lastModified();
+	}
+
+	/**
+	 * Reads the current folder's size and time and writes them, with its path, into the popup.
+	 */
+	private void bindDetailsPopup() {
+		loadFileInfo(currentDir);
+
+		TextView textView = popupView.findViewById(R.id.tv_location);
+		textView.setText(currentDir.getPath());
+
+		textView = popupView.findViewById(R.id.tv_total_size);
+
+		String sizeStr = Formatter.formatFileSize(this, totalSize);
+		textView.setText(sizeStr);
+
+		textView = popupView.findViewById(R.id.tv_date);
+		textView.setText(DateFormatUtils.formatDate(lastModified));
 	}
 
 	private ListViewDialog dialog;
@@ -241,6 +265,7 @@
 			fileAdapter.notifyDataSetChanged();
 
 			addPathItem(file);
+			currentDir = file;
 		} else {
 			// 根据文件类型选择对应的 APP，打开
 			showFileTypeDialog(file);
@@ -255,20 +280,10 @@
 				break;
 
 			case R.id.ibtn_right:
-				// The popup is built on the first tap and reused afterwards, so its path, size and
-				// date are the values captured at that first tap.
+				// The popup is built on the first tap and reused afterwards. Its path, size and date
+				// are filled in again for the current folder every time it is shown.
 				if (detailsPopup == null) {
 					popupView = getLayoutInflater().inflate(R.layout.ppw_item, null, false);
-					TextView textView = popupView.findViewById(R.id.tv_location);
-					textView.setText(dirPath);
-
-					textView = popupView.findViewById(R.id.tv_total_size);
-
-					String sizeStr = Formatter.formatFileSize(this, totalSize);
-					textView.setText(sizeStr);
-
-					textView = popupView.findViewById(R.id.tv_date);
-					textView.setText(DateFormatUtils.formatDate(lastModified));
 
 					detailsPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 					detailsPopup.setAnimationStyle(R.style.ppwAnimation);
@@ -282,6 +297,7 @@
 				if (detailsPopup.isShowing()) {
 					detailsPopup.dismiss();
 				} else {
+					bindDetailsPopup();
 					detailsPopup.showAsDropDown(rightButton, 0, 0);
 				}
 				break;
@@ -298,8 +314,8 @@
 		titleName = intent.getStringExtra("title_name");
 		dirPath = intent.getStringExtra("dir");
 
-		// A missing or nonexistent start path closes the screen before initViews and loadFileInfo,
-		// which both build a File from dirPath.
+		// A missing or nonexistent start path closes the screen before initViews, which builds a
+		// File from dirPath.
 		if (TextUtils.isEmpty(dirPath)) {
 			finish();
 			return;
@@ -311,7 +327,6 @@
 		}
 
 		initViews();
-		loadFileInfo();
 	}
 
 	@Override
